The device report shows "Unknown" for screen density and screen size far more often than it should. Only five exact density values get a name. Low-density and TV-density screens report "Unknown", and so do the many phones whose density falls between the standard buckets, such as 420 or 560 dpi. Extra-large screens, typical of tablets, also report "Unknown" for size. These labels go into the report that users send us, so "Unknown" tells us nothing about the device. Every real density and size class should get a readable label. Exact standard values should keep their current names.

Today getScreenDensityName switches on densityDpi and names only exact matches for DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH. The comment above the switch admits this: any other value, low or in-between, stays "Unknown". getScreenSizeName masks screenLayout with SCREENLAYOUT_SIZE_MASK and names small, normal and large. Its comment says extra large and undefined stay "Unknown". Both gaps are documented, but neither is intended behaviour. They are holes in the labels the report shows.

The report that uses these strings puts them next to the version, resolution and locale. That is probably the context a support reader relies on to reproduce layout or asset problems. Many current devices report non-bucket densities such as 420, 440 or 560. For those devices the density line is useless today. Tablets with an extra-large layout get "Unknown" for size too.

For the exact constants that are missing, the fix is plain: add cases for DENSITY_LOW ("LDPI") and DENSITY_TV ("TVDPI"). I put them in ascending order beside the existing cases so the switch still reads low to high. The five existing names do not change, so any device that reports "HDPI" today still reports "HDPI".

In-between values need a decision. I could round to the nearest bucket, or I could round up to the next bucket. Android picks higher-density resources and scales them down when there is no exact match, so the bucket at or above the value is the one whose assets the device most likely uses. That makes it the more useful label when someone looks into an asset problem. The bucket alone hides the real number, so I append the exact value in parentheses. 420 then becomes "XXHDPI (420dpi)" rather than a bare "XXHDPI", which would look identical to a true 480 device.

I put this in a small private helper that maps a densityDpi to a bucket name with a chain of "less than or equal" comparisons against the DisplayMetrics constants. DENSITY_TV is left out of that chain on purpose. It is a special value, not a general bucket, and it is already named by its own case, so a device at 200 dpi falls to "HDPI". Anything at or below DENSITY_LOW is "LDPI". Anything above DENSITY_XXHIGH is "XXXHDPI", so a 700 dpi screen reads "XXXHDPI (700dpi)" and the chain needs no open-ended "Unknown" at the top. The helper stays private so nothing outside depends on its name.

The default branch of the switch calls the helper only when density is greater than zero. A zero or negative densityDpi is not a meaningful measurement, and for it "Unknown" is still the honest answer. The initial value of densityName stays "Unknown" for that case and for a null context. Formatting uses String.format with "%s (%ddpi)", the same style getScreenResolution already uses for its "%d*%d" output.

For size, I add SCREENLAYOUT_SIZE_XLARGE with the label "Extra large screen", worded like the other three. SCREENLAYOUT_SIZE_UNDEFINED deliberately still falls through to "Unknown", because there really is nothing to name there. The comment above that switch now says only undefined sizes stay "Unknown". The density comment above its switch now describes the exact-match cases and points to the default branch for everything else. The file header also gains a sentence about how in-between densities are labelled, since that is the one new kind of output a reader would not expect.

Five examples. A phone at 420 dpi gives "Unknown" today and "XXHDPI (420dpi)" afterwards. A low-density device at 120 dpi gives "Unknown" today and "LDPI" afterwards. A device at exactly 320 gives "XHDPI" both before and after. On the size side, an extra-large tablet moves from "Unknown" to "Extra large screen", and a normal phone stays "Normal screen". The caller notices only these new strings. Method names, signatures and the null-context fallbacks all stay as they are, so the report code compiles and calls exactly as before.

One detail to keep in mind: String.format with %d uses the default locale, so in some locales the dpi digits could be rendered in non-ASCII numerals. getScreenResolution already has the same behaviour, so I keep the density label consistent with it rather than fixing one and not the other here.

A test should pin the boundaries of the helper: 120 gives "LDPI", 121 gives "MDPI", 160 gives "MDPI", 241 gives "XHDPI", 480 gives "XXHDPI" and 481 gives "XXXHDPI". In getScreenDensityName, it should check that each exact constant, including DENSITY_TV at 213, still gets its bare name without a dpi suffix. It should also check that 420 and 560 get a suffixed label and that 0 stays "Unknown". For size, it should check that the extra-large and undefined layouts give "Extra large screen" and "Unknown" respectively.

@@ -2,6 +2,8 @@
  * Reports device and app facts as simple values: the package version code and name, bucketed
  * screen density and size labels, pixel resolution, and a language-country locale tag. Most
  * methods return a fallback (0, an empty string or "Unknown") when given a null context.
+ * Densities between the standard buckets are labelled with the next bucket up plus the exact
+ * dpi value, e.g. "XXHDPI (420dpi)".
  * getScreenResolution is the exception: it needs an Activity.
  */
 package com.velsano.utils;
@@ -57,12 +59,18 @@
 			return densityName;
 		}
 
-		// Only exact matches to the five listed constants are named. Any other densityDpi, such as
-		// low or in-between values, stays "Unknown".
+		// Exact matches to the listed constants get their plain bucket name. Any other positive
+		// densityDpi is handled by the default branch below.
 		int density = context.getResources().getDisplayMetrics().densityDpi;
 		switch (density) {
+			case DisplayMetrics.DENSITY_LOW:
+				densityName = "LDPI";
+				break;
 			case DisplayMetrics.DENSITY_MEDIUM:
 				densityName = "MDPI";
+				break;
+			case DisplayMetrics.DENSITY_TV:
+				densityName = "TVDPI";
 				break;
 			case DisplayMetrics.DENSITY_HIGH:
 				densityName = "HDPI";
@@ -76,8 +84,34 @@
 			case DisplayMetrics.DENSITY_XXXHIGH:
 				densityName = "XXXHDPI";
 				break;
+			default:
+				// In-between values, e.g. 420, are labelled with the bucket at or above them and the
+				// exact value, such as "XXHDPI (420dpi)". Zero or negative stays "Unknown".
+				if (density > 0) {
+					densityName = String.format("%s (%ddpi)", getDensityBucketName(density), density);
+				}
+				break;
 		}
 		return densityName;
+	}
+
+	/**
+	 * Names the standard bucket at or above the given densityDpi, so a value between two buckets
+	 * takes the label of the higher one. The TV density is not used as a bucket here.
+	 */
+	private static String getDensityBucketName(int densityDpi) {
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+			return "LDPI";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return "MDPI";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			return "HDPI";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+			return "XHDPI";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+			return "XXHDPI";
+		}
+		return "XXXHDPI";
 	}
 
 	public static String getScreenSizeName(Context context) {
@@ -86,8 +120,8 @@
 			return screenSizeName;
 		}
 
-		// The mask keeps only the size bits of screenLayout. Sizes with no case below, such as
-		// extra large or undefined, stay "Unknown".
+		// The mask keeps only the size bits of screenLayout. Only an undefined size has no case
+		// below and stays "Unknown".
 		int screenSize = context.getResources().getConfiguration().screenLayout &
 				Configuration.SCREENLAYOUT_SIZE_MASK;
 
@@ -100,6 +134,9 @@
 				break;
 			case Configuration.SCREENLAYOUT_SIZE_LARGE:
 				screenSizeName = "Large screen";
+				break;
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				screenSizeName = "Extra large screen";
 				break;
 		}
 		return screenSizeName;
